When an item in the note list produces no image, the exported bitmap comes out wrong. Its height still counts toward the bitmap's height, but every later item is drawn higher up to fill its slot. The items below end up misplaced, and an unexplained empty strip appears at the bottom. Each item should be drawn at the same offset it occupies in the list, so a missing image leaves only its own slot blank.

The exporter works in two passes. The first pass binds, measures and lays out a fresh holder for every adapter position. It puts the view's drawing cache into `bitmapCache` when there is one, and it always adds the measured height to `totalHeight`. The bitmap is then created with exactly that height. The second pass walks the positions again. It draws each cached image at `top` and advances `top` by the image's own height. When `bitmapCache.get` returns null, it just continues without moving `top`. So the two passes disagree about missing items. The first pass reserves space for them, and the second pass collapses that space.

Take three items with measured heights 100, 50 and 200, where the middle one yields a null drawing cache. `totalHeight` is 350. Today item 0 is drawn at 0 and item 2 at 100. Rows 300 to 350 hold only the background, so the gap shows up at the bottom, away from where the missing item belongs. After the fix, item 2 lands at 150, where it sits in the list, and the blank strip is rows 100 to 150. When every item has an image, nothing changes: heights 100 and 200 give offsets 0 and 100 either way, because the drawing cache is as tall as the view's measured height.

There are two ways to make the passes agree. One is to stop counting missing items in `totalHeight`. The other is to keep counting them and have the drawing pass honour that space. I prefer the second. An entry can also go missing from the LRU cache by eviction, and that is only found out in the drawing pass, after the bitmap's size is already fixed. The limit is `maxMemory / 8` in KB used as an entry count, for example 32768 with a 256 MB heap, so eviction is unlikely, but the fix should hold for that case too. Keeping each slot where the list puts it also makes the export match what the user sees.

To do this, the drawing pass needs every position's height, not only the heights of the images it has. I'll keep an int array sized to `adapterCount` and fill it in the first loop next to the `totalHeight` sum. The drawing loop then advances `top` by `itemHeights[i]` whether or not it drew anything. Drawing and recycling happen only for non-null entries, as they do now. The comments that describe collapsing, on the cache declaration, on the null-cache branch and on the draw loop, have to say instead that the slot stays reserved.

Edge cases: an empty adapter gives a zero-length array and still reaches `createBitmap` with a zero height, as before. I'm not changing that here, because it belongs to a separate decision about what to emit. A test should bind an adapter whose middle item returns no drawing cache. It should check that the last item's pixels start at the sum of the preceding measured heights, and that the bottom rows are no longer left as background.

@@ -46,8 +46,11 @@
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int cacheSize = maxMemory / 8;
             // sizeOf is not overridden, so each entry counts as 1 and the limit caps how many item
-            // bitmaps are kept; evicted entries are skipped when drawing.
+            // bitmaps are kept; evicted entries leave their slot showing only the background.
             LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Measured height of every position, so each item is drawn at the offset its height
+            // was counted at in totalHeight, even when its image is missing.
+            int[] itemHeights = new int[adapterCount];
 
             // Lay out every item off-screen and keep its drawing cache
             for (int i = 0; i < adapterCount; i++) {
@@ -66,12 +69,13 @@
                 Bitmap temp = holder.itemView.getDrawingCache();
 
                 // An item with no drawing cache is left out of the image, but its height is still
-                // added to totalHeight.
+                // added to totalHeight and kept so its slot stays reserved.
                 if (temp != null) {
                     bitmapCache.put(String.valueOf(i), temp);
                 }
 
-                totalHeight += holder.itemView.getMeasuredHeight();
+                itemHeights[i] = holder.itemView.getMeasuredHeight();
+                totalHeight += itemHeights[i];
             }
 
             // With no items, totalHeight is 0 and createBitmap throws for the zero height.
@@ -91,17 +95,16 @@
 
             // Stack the item bitmaps top to bottom
             for (int i = 0; i < adapterCount; i++) {
-                // Missing entries are skipped and top is not advanced, so the next item moves up
-                // into their slot.
+                // Missing entries leave their slot empty; top still advances by the item's
+                // measured height so later items stay at the offsets counted in totalHeight.
                 Bitmap drawingCache = bitmapCache.get(String.valueOf(i));
-                if (drawingCache == null) {
-                    continue;
+                if (drawingCache != null) {
+                    canvas.drawBitmap(drawingCache, 0f, top, paint);
+                    // Each item bitmap is recycled once it has been drawn and must not be used
+                    // after this point.
+                    drawingCache.recycle();
                 }
-                canvas.drawBitmap(drawingCache, 0f, top, paint);
-                top += drawingCache.getHeight();
-                // Each item bitmap is recycled once it has been drawn and must not be used after
-                // this point.
-                drawingCache.recycle();
+                top += itemHeights[i];
             }
         }
 
